The threshold action gives its pages the limit only as a Double. Java's own text for a Double turns large or small values into exponent form, so a limit of twelve million reads as 1.2E7, and whole numbers carry a pointless ".0". Pages should also be able to read the value as plain decimal text, through a property called thresholdText. The existing threshold property must stay unchanged.

The action's only view of the limit is getThreshold, which returns the Double as it stands. That suits binding and arithmetic but not reading. Double.toString switches to exponent form at ten million and above, and below one thousandth, and it always writes at least one decimal digit. A page that relies on that conversion shows 12000000.0 as 1.2E7 and 80.0 as 80.0. Whether a given page applies its own number formatting first still has to be checked, but the action itself offers nothing better today.

I want a second, read-only property next to the existing one, called thresholdText. Changing getThreshold to return a String would break anything that relies on the Double, and it would no longer match setThreshold, which takes a Double. A separate stored text would have to be kept in step with the number, so I derive the text from threshold each time it is asked for. It then follows whatever value the action holds, including one that arrived through the setter.

For the conversion I use BigDecimal.valueOf, which starts from the same short decimal text that Double.toString gives. The BigDecimal constructor that takes a double would expose binary noise instead, so 0.1 would become a very long fraction. Stripping trailing zeros and then calling toPlainString turns 12000000.0 into 12000000, 80.0 into 80 and 0.0005 into 0.0005, where Double's own text for the last is 5.0E-4. I prefer this to a DecimalFormat pattern because a pattern needs a fixed maximum number of decimals, which could silently round a small limit, and its separators depend on the locale. Plain text with a dot can also be parsed back to the same number if an edit page puts it in an input field.

A few values need their own answer. With no threshold the text is empty, so a page does not print the word null. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, so they keep the text Double gives them. Zero is handled directly, because older Java versions leave 0.0 as it is when stripping zeros; negative zero also reads as 0. An extremely large value produces a long run of digits, which I accept, since a realistic limit probably never comes near that.

The only other thing the class needs is the BigDecimal import. Pages gain nothing until they read the new property, and those that keep using threshold get exactly what they get now. A test can set the threshold and pin the text for 12000000.0, 80.0, 0.0005, 0.0, null and NaN, expecting 12000000, 80, 0.0005, 0, an empty string and NaN. It should also check that getThreshold still returns the Double that was set.

@@ -15,6 +15,7 @@
 import com.pelromex.mcwill.ems.fe.resource.submap.Submap;
 import com.pelromex.mcwill.ems.webclient.action.AbstractAction;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -197,6 +198,27 @@
 		return threshold;
 	}
 
+	/**
+	 * Threshold value as plain decimal text for the pages, without an exponent or trailing zeros:
+	 * 12000000.0 reads as "12000000" and 80.0 as "80". Empty when there is no threshold.
+	 */
+	public String getThresholdText() {
+		if (threshold == null) {
+			return "";
+		}
+		double value = threshold.doubleValue();
+		// BigDecimal cannot hold these, so they keep the text that Double gives them.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return threshold.toString();
+		}
+		// Older Java versions leave 0.0 unchanged when stripping trailing zeros.
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros()
+				.toPlainString();
+	}
+
 	public void setThreshold(Double threshold) {
 		this.threshold = threshold;
 	}
